Robot answers that begin or end with blank lines show that empty space in the chat row, so the bubble looks taller than its text. Show the answer without blank lines around it, keeping inner line breaks and the first line's indentation.

The bind code hands `item.getAnswer()` straight to `contentView`, then reads the text back and passes it to `setAnswerText` for emoticon handling. Nothing on that path looks at whitespace, so whatever surrounds the answer becomes part of the row. Generated answers probably often carry a trailing line break or a few leading ones, and a `TextView` gives each of them height. An answer of "\nHello\n\n" therefore shows an empty line above the word and more empty space below it.

I want to clean the string once, before the first `setText`. The emoticon step reads its input back from the view, so it gets the cleaned text without any change of its own. Putting this inside `setAnswerText` would be worse: that method is public and works on any `TextView`, so other users of it would see their text altered. The stored answer also stays as it is, because only the string given to the view differs.

A plain `trim()` is tempting but does the wrong thing at the front. An answer such as "\n  Step one\nStep two\n" would lose the two spaces that indent its first line. I drop whitespace at the end completely, since it carries nothing there, but at the start I cut only up to the last line break before the first visible character. That example then gives "  Step one\nStep two", while "\nHello\n\n" gives "Hello". `Character.isWhitespace` also accepts the full-width space, so a paragraph indented that way keeps its indent, and blank lines made of such spaces still go.

A null answer has to keep showing as empty text, which is what `setText` does with null today, so the helper returns an empty string for it. An answer of nothing but whitespace also ends up empty. A test should pin down both examples, an answer with a blank line in the middle that stays intact, an answer with no outer whitespace that comes back equal, and the null and all-blank cases.

@@ -83,7 +83,7 @@
     setNameText(robotName, -1, ConsultType.TEACHER);
     // The SPANNABLE buffer type makes getText() return a Spannable; the text is read back as a
     // plain string right away for emoticon handling.
-    contentView.setText(item.getAnswer(), TextView.BufferType.SPANNABLE);
+    contentView.setText(stripOuterBlankLines(item.getAnswer()), TextView.BufferType.SPANNABLE);
     setAnswerText(contentView, contentView.getText().toString());
     // This row type never shows a picture, so the image view is hidden on every bind whatever
     // state a recycled view was left in.
@@ -98,6 +98,27 @@
    */
   public void setAnswerText(TextView contentView, String text) {
     EmoticonHelper.setEmoticonText(contentView, text);
+  }
+
+  /**
+   * Drops blank lines before the answer and all whitespace after it. The indentation of the first
+   * visible line and any blank lines inside the answer are kept.
+   */
+  private static String stripOuterBlankLines(String answer) {
+    if (answer == null) {
+      return "";
+    }
+    int end = answer.length();
+    while (end > 0 && Character.isWhitespace(answer.charAt(end - 1))) {
+      end--;
+    }
+    int start = 0;
+    for (int i = 0; i < end && Character.isWhitespace(answer.charAt(i)); i++) {
+      if (answer.charAt(i) == '\n') {
+        start = i + 1;
+      }
+    }
+    return answer.substring(start, end);
   }
 
   @Override
